The interstitial and banner loading code repeats itself in ways that make it easy to get wrong. The steps that drop a used or failed interstitial and clear its ready flag are written out in three separate callbacks. Every successful load builds a fresh full-screen callback, nested four levels deep. The banner loader has two branches that differ only in the unit ID. I want each of these written once so that a future change to the interstitial state cannot miss a spot. Every flag, unit ID choice, log line and view set-up must behave exactly as it does now.

This class keeps one interstitial ad and one banner for MainActivity, and it reports state through static flags that AdUtil and the tests read. Interstitial state is the part that matters most. full_rdy and mInterstitialAd must move together: AdUtil checks full_rdy before calling showInterstitial, and it calls LoadfullAd when full_rdy is false. showInterstitial itself only checks mInterstitialAd. If the two ever disagree, the app either never reloads or believes it has an ad it cannot show.

Today the pair is cleared in three places. The dismissed callback and the failed-to-show callback both set full_rdy to false and mInterstitialAd to null, each with the same copied comment. onAdFailedToLoad does the same thing in the opposite order. None of them is wrong, but a change to how the interstitial is dropped, such as resetting another flag, has to be made three times, and forgetting one site would leave the flags out of step. I want one private method that does the clearing, with the reason written once in its comment.

The second piece of duplication is structural. Each onAdLoaded builds a new anonymous FullScreenContentCallback and attaches it to the ad it just received. The callback touches nothing of that ad. It reads and writes only the static full_shown, full_rdy and mInterstitialAd, and it logs through the static TAG. Every instance is therefore interchangeable, so one static final instance can be attached to every loaded ad. This also lifts about thirty lines of four-level nesting out of loadInterstitialAd and leaves that method about loading only.

I considered keeping the callback inline and only calling the new clearing method from it. That removes the repeated assignments but keeps the deep nesting and still allocates a callback per load for no reason. I also considered a named nested class. That adds a type without gaining anything over a single field, because there is no per-ad state to carry. A field sits with the other static interstitial state, and I will place it right after the mInterstitialAd declaration.

There is one ordering detail. The callback field is a static initializer that refers to TAG, the flags and the clearing method. Those references sit inside the callback's methods, so they are resolved only when the SDK calls them, long after class initialization. TAG is also declared earlier in the class in any case. The callback methods keep their behaviour exactly. Dismissal sets full_shown to false and then clears. Failure to show clears but leaves full_shown alone, as it does today. Showing sets full_shown to true. The three log texts stay character for character.

Take an example. An ad loads, is shown and is dismissed. Under the present lines this gives full_rdy true and mInterstitialAd non-null after load, full_shown true after show, and after dismissal full_shown false, full_rdy false and mInterstitialAd null. Under the new lines the same events give the same values, because the clearing method sets mInterstitialAd to null and full_rdy to false. Nothing reads those two between the assignments, and the assignments run on the same thread as the callback. If the load fails instead, both versions leave mInterstitialAd null and full_rdy false, and both still log the message at info level and the formatted domain, code and message at debug level.

One edge case needs thought. IntAdmob can request two interstitials back to back, once directly and once through LoadfullAd when the ad2 preference is not 0. Whichever onAdLoaded runs last is the one kept. Today both loaded ads carry their own callback, and either one, if ever shown, clears the shared reference. With a shared instance, both ads carry the same callback, which clears the same shared reference. The outcome is identical because the callback never distinguished between ads.

The banner loader has the third duplication. Both branches of the type check call findViewById for the same banner_container. They differ only in choosing bnr_ad_id for type 1 and bnr_ad_id2 otherwise. I will pick the unit ID with one conditional expression and look up the container once. The order stays the same: size set, unit ID set, then the container lookup and cast. A context that is not an Activity still throws at the cast after the unit ID is set, and the catch still only logs. Type 1 still gives bnr_ad_id, and types 2 or 0 still give bnr_ad_id2.

The interstitial unit ID choice has the same shape, a declared variable and an if/else that assigns one of two fields. A single conditional initializer reads the same way as the banner choice and keeps the existing comment accurate. An admb_fc of "1" still selects full_ad_id, and anything else, such as "2", selects full_ad_id2.

Nothing public changes. full_rdy, full_shown, bnr_fail, mAdView, mInterstitialAd, IntAdmob, loadBnr, LoadfullAd and showInterstitial keep their names and signatures. The new callback field and clearing method are private, so AdUtil's calls and the tests' direct writes to the flags compile and behave as before. The imports already cover FullScreenContentCallback and AdError, so none need to be added or dropped.

Several comments need mending so that they stay true. The comment above setFullScreenContentCallback should say that the shared callback is what gets attached. The copied "set the ad reference to null" comments move into the single callback, where the reference is now dropped through the clearing method. The comment on the unit ID choices stays as it is because the choice itself is unchanged.

A test should pin down the state transitions rather than the structure. After a simulated dismissal, full_shown, full_rdy and mInterstitialAd should all be cleared. After a failed show, full_rdy and mInterstitialAd should be cleared while full_shown is untouched. After a failed load, the ready pair should be cleared. For the banner, type 1 and any other type should each end with exactly one view in banner_container carrying the expected unit ID. The existing wait in the navigation test for full_rdy should keep passing, since loading still sets it in the same place.

@@ -62,6 +62,40 @@
      * Held between load and show; null means there is nothing to show.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Attached to every interstitial that loads. It only touches the static flags and reference,
+     * so one instance serves every load.
+     */
+    private static final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback()
+    {
+        @Override
+        public void onAdDismissedFullScreenContent()
+        {
+            // Called when fullscreen content is dismissed.
+            // Drop the ad reference so the same ad is not shown a second time.
+            full_shown=false;
+            clearInterstitial();
+            Log.d(TAG, "InterstitialAd The ad was dismissed.");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError)
+        {
+            // Called when fullscreen content failed to show.
+            // Drop the ad reference so the same ad is not shown a second time.
+            clearInterstitial();
+            Log.d(TAG, "InterstitialAd The ad failed to show.");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent()
+        {
+            // Called when fullscreen content is shown.
+
+            full_shown=true;
+            Log.d(TAG, "InterstitialAd The ad was shown.");
+        }
+    };
 
     static MainActivity mActivity;
 
@@ -98,11 +132,9 @@
     //------------------------------------------------------------------------------
     private static void loadInterstitialAd()
     {
-        String ad2Show;
         // An admb_fc of 1, in any letter case, selects full_ad_id; any other value selects
         // full_ad_id2.
-        if(AdUtil.admb_fc.equalsIgnoreCase("1")) ad2Show = full_ad_id;
-        else ad2Show = full_ad_id2;
+        String ad2Show = AdUtil.admb_fc.equalsIgnoreCase("1") ? full_ad_id : full_ad_id2;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
@@ -115,40 +147,9 @@
                     mInterstitialAd = interstitialAd;
                     full_rdy=true;
                     Log.d(TAG, "InterstitialAd onAdLoaded");
-                    // The content callback is attached to each loaded ad, so showing that ad
-                    // updates the shared flags and reference.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            // Called when fullscreen content is dismissed.
-                            // Set the ad reference to null so you don't show the ad a second time.
-                            full_shown=false;
-                            full_rdy = false;
-                            mInterstitialAd = null;
-                            Log.d(TAG, "InterstitialAd The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError)
-                        {
-                            // Called when fullscreen content failed to show.
-                            // Set the ad reference to null so you don't show the ad a second time.
-                            full_rdy = false;
-                            mInterstitialAd = null;
-                            Log.d(TAG, "InterstitialAd The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent()
-                        {
-                            // Called when fullscreen content is shown.
-
-                            full_shown=true;
-                            Log.d(TAG, "InterstitialAd The ad was shown.");
-                        }
-                    });
+                    // The shared content callback is attached to each loaded ad, so showing that
+                    // ad updates the shared flags and reference.
+                    interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                 }
 
                 //------------------------------------------------------------------------------
@@ -158,8 +159,7 @@
                     Log.i(TAG, loadAdError.getMessage());
                     // No new request is made from here; only a later LoadfullAd or IntAdmob call
                     // loads again.
-                    mInterstitialAd = null;
-                    full_rdy = false;
+                    clearInterstitial();
                     // The domain, code and message are joined only for the debug log.
                     String error =
                         String.format(
@@ -171,6 +171,17 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Drops the held interstitial after a dismissal, a failed show or a failed load, so that
+     * full_rdy is false and showInterstitial has nothing to show until the next load completes.
+     */
+    private static void clearInterstitial()
+    {
+        mInterstitialAd = null;
+        full_rdy = false;
+    }
+
+    //------------------------------------------------------------------------------
     //type=1 bnr_ad_id , otherwise bnr_ad_id2
     public static void loadBnr(int type,Context contx)
     {
@@ -184,17 +195,9 @@
             // Size and unit ID are both set before loadAd is called.
             AdSize adSize = AdSize.BANNER;
             mAdView.setAdSize(adSize);
-            LinearLayout adContainer;
-            if (type == 1)
-            {
-                mAdView.setAdUnitId(bnr_ad_id);
-                adContainer = ((Activity) contx).findViewById(R.id.banner_container);
-            }
-            else
-            {
-                mAdView.setAdUnitId(bnr_ad_id2);
-                adContainer = ((Activity) contx).findViewById(R.id.banner_container);
-            }
+            // Either unit ID goes into the same banner_container.
+            mAdView.setAdUnitId(type == 1 ? bnr_ad_id : bnr_ad_id2);
+            LinearLayout adContainer = ((Activity) contx).findViewById(R.id.banner_container);
             // Removes any earlier banner, so repeated calls leave one view in the container.
             adContainer.removeAllViews();
             //
